Searching for a conversation in the forward screen misses chats the user can plainly see. The query must match the letter case of the nickname or group name exactly, and a stray space before or after it also spoils the match. Search should find a chat whatever the letter case and ignore surrounding spaces, because phone keyboards often add capitals and trailing spaces by themselves.

The search handler walks `allConversationsBySort` and keeps a conversation when its `nickName`, for a one-to-one chat, or its `groupName`, for any other type, contains `searchText`. That test is a plain `contains`, so it is case-sensitive. `searchText` is whatever `afterTextChanged` last stored, which is `s.toString()` unaltered. The user types a rough query, but the filter treats it as an exact fragment of the name. Soft keyboards commonly capitalise the first letter and add a space after an accepted suggestion, so ordinary typing is enough to lose a match.

Two examples show the cause. For a contact with the nickname "alice", the query "Al" fails today because "alice" does not contain "Al"; when case is ignored, the conversation is kept. For a group named "Weekend Hike", the query "Hike " with a trailing space fails today because nothing follows "Hike" in the name. Once the query is trimmed to "Hike", the group is found. Names in scripts without letter case gain only from the trimming.

I trim the text where it is stored, in `afterTextChanged`, and not at each comparison. That way the `searchText.isNotEmpty()` check and the filter work on the same value. It also settles the query that holds only spaces: today it counts as non-empty and keeps only names that contain those spaces, which usually empties the list. After trimming it is empty and takes the else branch, which probably reloads the full list. The comment on `searchText` calls it the latest text of the box, so it has to say that surrounding whitespace is dropped. Spaces inside the query stay, so "Weekend Hike" still has to match as one substring.

For letter case I use `contains` with `ignoreCase = true`, which leaves both the names and the query as they are and needs no lowercased copies. The present code has two nearly identical branches, each with its own comparison. I let the branches only pick the name, `nickName` or `groupName`, and do one comparison after them, so users and groups cannot drift apart in how they match. A conversation that the user provider cannot resolve yields a null name and is left out, as it is now. The order of the results still follows `allConversationsBySort`. The comment above the loop describes a case-sensitive test and gives an example that would become false, so it changes too.

Every query that matches today, apart from one made up only of spaces, keeps its matches and may gain more, since ignoring case and dropping outer spaces only loosens the test. A test should pin down "Al" against "alice", "hike " against "Weekend Hike", a query of spaces alone, and a conversation without a resolvable user or group. It should also check that a query such as "bob" still excludes both example names, so that the looser test does not let everything through.

@@ -69,8 +69,8 @@
      */
     private var collectMsg: ChatDetailBean? = null
     /**
-     * The latest text of the search box. The TextWatcher keeps it up to date, and it is read only
-     * when the search action fires.
+     * The latest text of the search box, without leading or trailing whitespace. The TextWatcher
+     * keeps it up to date, and it is read only when the search action fires.
      */
     private var searchText = ""
     private lateinit var mAdapter:ChooseChatPersonAdapter ;
@@ -155,28 +155,18 @@
                         val list = mutableListOf<EMConversation>()
                         // Filters the same sorted conversations that are shown by default.
                         // One-to-one chats match on the user's nickname and every other type
-                        // matches on the group name, using a case-sensitive substring test.
-                        // Conversations the user provider cannot resolve are left out. For
-                        // example, the query "Al" matches "Alice" but not "alice".
+                        // matches on the group name, using a substring test that ignores letter
+                        // case. Conversations the user provider cannot resolve are left out. For
+                        // example, the query "Al" matches both "Alice" and "alice".
                         EMClient.getInstance().chatManager().allConversationsBySort.forEach { conversation ->
-                            if (conversation.type == EMConversation.EMConversationType.Chat) {
-                                val userBean =
-                                    IMHelper.get().getUserProvider()?.let { it.getUser(conversation.conversationId()) }
-                                userBean?.let {
-                                    if (it.nickName.contains(searchText)) {
-                                        list.add(conversation)
-                                    }
-                                }
+                            val provider = IMHelper.get().getUserProvider()
+                            val name = if (conversation.type == EMConversation.EMConversationType.Chat) {
+                                provider?.getUser(conversation.conversationId())?.nickName
                             } else {
-                                val userBean =
-                                    IMHelper.get().getUserProvider()?.let { it2->
-                                        it2.getGroup(conversation.conversationId())
-                                    }
-                                userBean?.let {
-                                    if (it.groupName.contains(searchText)) {
-                                        list.add(conversation)
-                                    }
-                                }
+                                provider?.getGroup(conversation.conversationId())?.groupName
+                            }
+                            if (name != null && name.contains(searchText, ignoreCase = true)) {
+                                list.add(conversation)
                             }
                         }
                         mAdapter.setNewData(list)
@@ -199,7 +189,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchText = s.toString()
+                // Keyboards often add a space after a suggestion, and it is not part of the name.
+                searchText = s.toString().trim()
             }
         })
 
